Every Empire match the test helper starts uses the same built-in seed, so a test cannot try another world or check that a different seed changes the generated match. Tests should be able to choose the seed before starting, while the default stays fixed and repeatable.

Today `start` passes `new GameSeed(new long[] { 7, 11, 13 })` straight to `session.startMatch`. The seed is a literal inside the method, so every session the helper builds plays the same world. That is the right default for repeatable tests. But a test that wants a second map, or wants to show that world generation really depends on the seed, has no way to reach it short of copying `start`.

I want the seed to be a piece of the helper's own state, set up like the options are. A field starts as `{ 7, 11, 13 }`, and a chainable `seed(long...)` method replaces it and returns `this`, like `set` does. Then a test can write `new EmpireSessions().seed(1, 2, 3).start(false)`. I could add a `start(boolean, long...)` overload, but that splits starting into two entry points and reads worse in the builder chains the tests already use. A setter keeps `start(boolean)` as the single way in, so every existing call still compiles and gets the same seed.

The array is cloned when it is stored and again when it is handed to `GameSeed`. That way neither a test that reuses its array nor anything `GameSeed` might do to its input can change the seed a later start sees. I don't check the length or the values here. What counts as a valid seed is probably `GameSeed`'s business, and the helper should not guess. The seed only matters if it is set before `start`. Calling `seed` afterwards just changes what a further start would use, and the javadoc says so.

For a plain `new EmpireSessions().start(false)`, the match gets `GameSeed {7, 11, 13}` both now and afterwards. With `.seed(1, 2, 3).start(false)` the match gets `GameSeed {1, 2, 3}`, which cannot be expressed today. A test could pin this down by starting two sessions with different seeds and comparing their worlds, and by checking that two sessions with the default seed still produce equal worlds.

@@ -55,6 +55,8 @@
 	final EmpireOptions options;
 	final GameSession session;
 	CommandView view;
+	/** Seed handed to the match when it starts; fixed by default so runs repeat. */
+	long[] seed = { 7, 11, 13 };
 
 	EmpireSessions() throws Exception {
 		definition = new EmpireGame(new SoftwareVersion("1.0.0"));
@@ -73,9 +75,15 @@
 		return this;
 	}
 
-	/** Starts the match; a human seat when asked, then robots named as the app names them. */
+	/** Replaces the seed used by the next start; call it before starting the match. */
+	EmpireSessions seed(long... values) {
+		seed = values.clone();
+		return this;
+	}
+
+	/** Starts the match with the current seed; a human seat when asked, then robots named as the app names them. */
 	EmpireSessions start(boolean human) {
-		session.startMatch(options, 0, new GameSeed(new long[] { 7, 11, 13 }));
+		session.startMatch(options, 0, new GameSeed(seed.clone()));
 		if (human)
 			session.addPlayer(new PlayerInfo("human", 0, false), new PlayerOptionsImpl());
 		String robot = definition.getView().findDefault(options);
